When a screen or map launch fails in OutsideActivityAppNav, the raw exception escapes. It need not say which destination was requested or what kind of Context was used, so the failure is hard to trace. Such a failure should surface as an IllegalStateException that identifies the screen and the Context class and keeps the original exception as its cause. For screens requested through a DestinationCreator, it should also give the creator and the position in its list. If a creator returns a destination whose id is 0, the request should fail before any screen opens. Successful launches must behave as they do today.

Every request in this class except openHome ends in one of two kinds of launch. Ordinary screens go through startWithDestination, which finishes with context.startWithDefaultAnimation(intent). Trip detail and the map call start(context) on a MainMapFeatureEntryPoint. Neither kind has any error handling, so whatever the launch throws reaches the caller unchanged.

That is a poor report for this class in particular. Ordinary screens all open the same AppActivity and differ only in the bundle passed as extras, so an exception that names the activity still does not name the screen. A stack trace helps for a dedicated method, because the method is in the trace. It helps much less for navigateWithCreator, where the destinations come from an object whose navigate() call has already returned by the time the launch fails.

The Context is the other missing fact. DefaultAppNavigationFactory falls back to OutsideActivityAppNav for any context that is not an AppNavigationProvider, so the constructor can receive something other than an activity. Android can refuse to start an activity from such a context unless the intent carries the new-task flag. Whether startWithDefaultAnimation already deals with that still has to be checked, but in either case the class of the Context belongs in the message when a launch fails.

I want one private helper, launchScreen, around all the launches. It runs the launch, catches RuntimeException and throws an IllegalStateException that contains a description of the screen and context.javaClass.name, with the caught exception as its cause. I choose RuntimeException because a refused launch can surface as several unrelated subclasses, and listing them would leave gaps. Errors that are not RuntimeExceptions pass through untouched. Nothing is swallowed, so a caller still sees a failure.

The visible difference is the exception type. Code that catches ActivityNotFoundException around one of these calls would now have to look at the cause. I expect no such code, since the targets are probably all part of the app itself, but a quick search should confirm it. IllegalStateException suits the class, because it already signals a request that cannot be served here.

The description is a lambda and not a finished string. For ordinary screens it comes from context.resources.getResourceEntryName, and there is no reason to look up a name on every successful launch. That lookup can itself throw Resources.NotFoundException when the id is not a resource of the app. If that exception escaped from the handler, it would replace the failure I am trying to explain, so describeDestination falls back to the plain number.

navigateWithCreator has a second problem. It starts each destination as it walks through the result, and it passes dest.id on without looking at it. An id of 0 is never a valid Android resource id, so it can only mean that the creator has failed to set one. Today that mistake travels into AppActivity, where it probably shows up far from its source, and the destinations before it have already been opened.

Take a creator of class sample.TripsCreator that returns two destinations, the first with a valid id and the second with id 0. Under the present lines the first AppActivity is started, and then a second one is started with 0 as its target. Under the new lines a separate pass checks all ids first. It stops with "sample.TripsCreator returned a destination without an id at index 1, so nothing was opened", and no activity is started. Putting the check inside the launching loop would be shorter, but it would still leave the first screen open.

As an example of the other path, suppose openTripDetail is called with an id whose rawValue is 7, the context is a plain android.app.Application, and start(context) throws. At present the caller gets only that exception. Afterwards it gets "Could not open trip detail 7 with context android.app.Application", and the first exception is available as the cause. For a creator's destination the text also carries the index and the creator's class, so a reader can tell which earlier screens had already been started when a later launch failed.

I reject only 0 and not every id that fails to resolve to a resource name. A navigation graph can in principle use other integers, and I do not want to refuse a destination that works today. An empty result from navigate() also stays as it is: both loops do nothing and no exception is thrown. An empty list may be a deliberate answer, and this class has no basis for calling it an error.

The two openMap overloads end in the same call. I let the one without arguments build its default policy as before and hand it to openMap(policy), so the map launch is wrapped in a single place. Building the bundle and the route loader stays outside the helper, because a failure there is not a launch failure and should not be described as one. The header comment should mention the new reporting, since the rule applies to the whole class. Its statement about openHome remains true, and I leave that method alone because it never launches anything.

A test should use a Context whose startActivity throws a known exception. It should check that the resulting IllegalStateException has that exception as its cause and names both the screen and the context class. A second test should give a creator a valid id followed by 0 and assert that nothing is started and that the message contains index 1. A third should cover a failing launch with an id that has no resource name, so that the fallback number appears and the original cause survives. Finally, a creator with two valid destinations should still start two activities in order, with their bundles intact.

@@ -5,11 +5,16 @@
  * putNavigationDestination and passes the bundle as the Intent's extras, so AppActivity receives
  * both the target and its arguments. Trip detail and map requests start MainMapFeatureEntryPoint
  * directly. openHome always throws, because this class has no back stack to pop.
+ *
+ * A launch that fails is reported as an IllegalStateException whose message names the requested
+ * screen and the class of the Context, and whose cause is the exception thrown by the launch.
+ * navigateWithCreator also refuses a destination without an id before it launches anything.
  */
 package pl.norririo.treespot.powiat_nyski.navigation.appNav
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
@@ -88,7 +93,9 @@
         // Like the map requests, this bypasses AppActivity and hands the converted ItemId to a
         // route loader.
         val loader = TreespotTripMapRouteLoader(tripId.toItemId())
-        MainMapFeatureEntryPoint.WithMapRouteLoader(loader).start(context)
+        launchScreen(describe = { "trip detail ${tripId.rawValue}" }) {
+            MainMapFeatureEntryPoint.WithMapRouteLoader(loader).start(context)
+        }
     }
 
     override fun openPlaces() {
@@ -117,11 +124,13 @@
         // The default policy is built from context.dip(20), while openMap(policy) uses the
         // caller's policy unchanged.
         val policy = CumulativeMapPolicy.createDefault(context.dip(20))
-        MainMapFeatureEntryPoint.WithPolicy(policy).start(context)
+        openMap(policy)
     }
 
     override fun openMap(policy: CumulativeMapPolicy) {
-        MainMapFeatureEntryPoint.WithPolicy(policy).start(context)
+        launchScreen(describe = { "map" }) {
+            MainMapFeatureEntryPoint.WithPolicy(policy).start(context)
+        }
     }
 
     override fun openQuests() {
@@ -129,12 +138,25 @@
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
+        val destinations = destinationCreator.navigate()
+        val creatorName = destinationCreator.javaClass.name
+        // All ids are checked before the first launch, so a creator with a broken destination
+        // opens nothing, instead of leaving the screens that came before it on the stack.
+        destinations.forEachIndexed { index, dest ->
+            check(dest.id != NO_DESTINATION_ID) {
+                "$creatorName returned a destination without an id at index $index, " +
+                    "so nothing was opened"
+            }
+        }
         // Each destination from the creator launches its own AppActivity, so a list of three
         // starts three activities in order; a null bundle leaves only the destination id in the
         // extras.
-        destinationCreator.navigate().forEach { dest ->
+        destinations.forEachIndexed { index, dest ->
             startWithDestination(
                 dest = dest.id,
+                // The creator is no longer on the call stack when a launch fails, so the message
+                // has to name it.
+                describe = { "${describeDestination(dest.id)} (index $index of $creatorName)" },
                 modifyBundle = { bundle ->
                     dest.bundle?.let(bundle::putAll)
                 },
@@ -142,7 +164,11 @@
         }
     }
 
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+    private fun startWithDestination(
+        dest: Int,
+        describe: () -> String = { describeDestination(dest) },
+        modifyBundle: (Bundle) -> Unit = {},
+    ) {
         val bundle = Bundle().apply {
             // The caller's entries go in first and the destination id is written after them, so if
             // a bundle from navigateWithCreator used the same key, the id put here is the one
@@ -155,8 +181,38 @@
             // receives them.
             putExtras(bundle)
         }
-        context.startWithDefaultAnimation(intent)
-    }
+        launchScreen(describe) {
+            context.startWithDefaultAnimation(intent)
+        }
+    }
+
+    private inline fun launchScreen(describe: () -> String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // A refused launch can surface as several unrelated RuntimeExceptions. The original
+            // is kept as the cause, and describe runs only here, so a successful launch never
+            // looks up a name.
+            throw IllegalStateException(
+                "Could not open ${describe()} with context ${context.javaClass.name}",
+                e,
+            )
+        }
+    }
+
+    private fun describeDestination(dest: Int): String =
+        try {
+            context.resources.getResourceEntryName(dest)
+        } catch (e: Resources.NotFoundException) {
+            // This runs while another failure is being reported, so an id without a name must not
+            // replace that failure with its own exception.
+            "destination $dest"
+        }
 
     private fun Id.toItemId(): ItemId = ItemId.fromId(this)
+
+    private companion object {
+        // 0 is never a valid Android resource id.
+        const val NO_DESTINATION_ID = 0
+    }
 }
